On the recommended-follow screen the "follow all" box can say one thing while it does another. When the list reports that not everyone is selected any more, the box only changes its look. Its checked state stays the same, so the next tap clears everyone when the user expected everyone to be selected, and the reverse can happen too. Users from pages loaded after "followed all" also join unselected, although the box still claims all are followed, and Done then skips them. The box should always match the real selection, and tapping it should do what it shows.

The follow-all box currently has two separate ways of changing. A tap toggles its checked state, and the listener in initView responds. Checking sets the adapter's count to masterDatas.size() and selects everyone through setSelectedIdAll and setSelectMapAll. Unchecking sets the count to 0 and clears everyone. The adapter also reports selection changes through MyHandler with the codes 110 and 119. Those cases only set the text, colour and background. The comment there says so on purpose: setText and the other calls leave the checked state alone, so the listener does not run and the selection survives.

That choice is the cause of the problem. Say the first page brings 30 users and the box is checked automatically. The user deselects one, and the adapter probably posts 119. The box now reads "follow all" in the theme colour, but isChecked() is still true. The user taps it expecting all 30 to be selected. The box flips to unchecked, the listener sets the count to 0 and clears all 30, and the box now shows the unchecked look, so the tap appears to have done nothing useful. The reverse case goes the same way. After unchecking, the user selects all 30 by hand, the adapter posts 110, and the box reads "followed all" while still unchecked. The next tap "selects all", which changes nothing visible.

The second gap is in paging. When a later page with users arrives, onSuccessResponse appends to masterDatas, hands the list to setRecommendData and refreshes. The box is never consulted. With 30 loaded and all selected, a second page of 30 gives 60 rows. The box still says "followed all", but only the first 30 are selected, the count stays 30, and Done sends just those 30 to FollowRequest.

I want one rule: the box is checked exactly when every loaded user is selected. Its look always follows its checked state. A tap applies the box's new state to everyone. A report from the adapter moves the box without touching the selection. New users join the selection when, and only when, the box is checked at the moment they arrive.

The code suggests two ways to keep the handler from reaching the listener. One is to detach the listener with setOnCheckedChangeListener(null) around a programmatic setChecked and attach it again afterwards. That needs the anonymous listener kept in a field and risks a mistake in the reattachment. The other is a boolean on the activity that the listener checks. I'll use the flag, isSyncingFollowAll. While it is set, the listener still updates the look but skips the select or clear step and the refresh. Everything runs on the main thread, since MyHandler is built on the activity's looper and the check listener runs there, so a plain field is enough.

The text, colour and background code appears four times, once in each listener branch and once in each handler case. It moves into showFollowAllState(boolean). The select-all and clear-all adapter calls move into applySelectionToAll(boolean). Both the listener and the page-append path need that, and the null check on recommendFollowAdapter moves inside it. The listener body becomes: show the state, return if syncing, otherwise apply the state to everyone and refresh. The refresh keeps its own null check because it sits after the early return.

syncFollowAll(boolean) sets the flag, calls setChecked, clears the flag, then calls showFollowAllState. The last call matters. CompoundButton only notifies its listener when the checked state actually changes, so if the adapter reports a state the box already has, the listener never runs. Calling showFollowAllState directly keeps the look right in that case too. MyHandler's 110 and 119 cases call syncFollowAll(true) and syncFollowAll(false). I give those two codes named constants in the activity with their existing values. The adapter probably sends the literal numbers, so they must not change. MyHandler is a static nested class, but it can reach the private constants and the private method through the weak reference it already holds.

For later pages, the append branch checks followAll.isChecked() after setRecommendData. If it is checked, it calls applySelectionToAll(true) before the refresh. Once the box tracks the selection, a checked box really means everyone loaded so far is selected, so extending the selection is correct. An unchecked box means the user has cleared or trimmed the selection, so the new users stay unselected and the box's "follow all" look is already right. setSelectedIdAll probably works over the adapter's data, which is the same masterDatas list. setCheckNumber receives the new masterDatas.size(), so the count and the rows agree.

Some paths stay as they are. The first page still calls setChecked(true) on a box that starts hidden and unchecked. The flag is false at that point, so the listener selects everyone just as before. An empty later page still only shows the toast and stops paging. Done still reads getSelectedId(), and with the box checked that now covers every loaded page. onDestroy still removes queued messages, so a late 110 or 119 cannot reach the box.

Edge cases. If a tap selects everyone and the adapter happens to echo 110, syncFollowAll(true) finds the box already checked, the listener does not fire, and the look is simply reapplied. A report arriving before the adapter exists cannot happen, because the handler is only given to the adapter after it is built. Suppose the user deselects someone, so the box becomes unchecked, and then a page arrives. The newcomers stay unselected and the box stays unchecked. That is right, because not everyone is selected. If the user later selects each remaining row by hand, the adapter probably reports 110 and the box becomes checked again.

Two examples show the change in numbers. First: 30 loaded, one deselected, then a tap on the box. Today that gives count 0 and nobody selected. With the change it gives count 30 and everyone selected, with "followed all" shown. Second: 30 loaded and all selected, then a page of 30 more. Today rows 31 to 60 are unselected, the count is 30, and Done follows 30 users. With the change all 60 are selected, the count is 60, and Done follows 60.

Some comments become false and must be fixed: the class header, which says MyHandler changes only how the box looks; the followAll field comment; the listener's comments; and the comment above the handler's switch. The new comments describe the checked-means-all rule and the difference between a user change and a mirroring change.

A test should pin down both paths. Load a 30-item first page, deliver message 119 to the handler, and assert that the box is unchecked and getSelectedId() still holds 29 ids. Then perform a click and assert all 30 are selected. Separately, with the box checked, deliver a LOAD_MORE response of 30 and assert 60 selected ids. With the box unchecked, the same response should leave the selection untouched.

@@ -5,7 +5,9 @@
  * with a new offset and the LOAD_MORE code. Done follows the selected users through FollowRequest
  * and then posts FinishActivityEvent, opens GroupActivity and finishes; with nothing selected it
  * does the same steps without a request. The adapter reports selection changes through MyHandler,
- * which changes only how the follow-all box looks.
+ * which keeps the follow-all box's look and checked state in line with the selection, so the box
+ * is checked exactly when every loaded user is selected. Users from later pages join the selection
+ * while the box is checked.
  */
 package com.pritatix.mediaplay;
 
@@ -44,8 +46,9 @@
 
 public class RecommendFollowActivity extends BasicActivity implements View.OnClickListener, AbsListView.OnScrollListener, ResponseListener{
     /**
-     * Hidden until the first page arrives; changing its checked state selects or clears every
-     * loaded user through the listener in initView.
+     * Hidden until the first page arrives; checked exactly when every loaded user is selected.
+     * A change made by the user selects or clears every loaded user through the listener in
+     * initView, while a change made only to mirror the adapter leaves the selection alone.
      */
     private CheckBox followAll;
     private ListView followList;
@@ -80,6 +83,19 @@
      * and the first-page setup for FIRST_GET_MSG only.
      */
     private static final int LOAD_MORE=2;
+    /**
+     * Sent by the adapter when every loaded user is selected.
+     */
+    private static final int MSG_ALL_SELECTED = 110;
+    /**
+     * Sent by the adapter when at least one loaded user is not selected.
+     */
+    private static final int MSG_NOT_ALL_SELECTED = 119;
+    /**
+     * Set while the box's checked state is brought in line with the adapter's own selection, so
+     * the listener in initView doesn't select or clear everyone in answer.
+     */
+    private boolean isSyncingFollowAll = false;
     private final MyHandler mHandler = new MyHandler(this);
 
 
@@ -114,29 +130,14 @@
         followAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking marks every loaded user selected and sets the count to the loaded size,
-                // so with 30 loaded the count is 30.
-                if (isChecked) {
-                    followAll.setText(R.string.followed_all);
-                    followAll.setTextColor(ContextCompat.getColor(RecommendFollowActivity.this,R.color.dark_gray));
-                    followAll.setBackgroundResource(R.drawable.media_btn_background_press);
-                    if (recommendFollowAdapter != null) {
-                        int size=masterDatas.size();
-                        recommendFollowAdapter.setCheckNumber(size);
-                        recommendFollowAdapter.setSelectedIdAll();
-                        recommendFollowAdapter.setSelectMapAll();
-                    }
-                } else {
-                    // Unchecking sets the count to 0 and clears every selection.
-                    followAll.setText(R.string.follow_all);
-                    followAll.setTextColor(ContextCompat.getColor(RecommendFollowActivity.this,R.color.theme_color));
-                    followAll.setBackgroundResource(R.drawable.media_btn_background);
-                    if (recommendFollowAdapter != null) {
-                        recommendFollowAdapter.setCheckNumber(0);
-                        recommendFollowAdapter.setSelectedIdUnCheck();
-                        recommendFollowAdapter.setSelectMapUnCheck();
-                    }
+                showFollowAllState(isChecked);
+                // A change made only to mirror the adapter keeps every individual choice.
+                if (isSyncingFollowAll) {
+                    return;
                 }
+                // A change by the user applies to everyone: checking selects every loaded user
+                // (with 30 loaded the count is 30), unchecking clears them all (count 0).
+                applySelectionToAll(isChecked);
                 if (recommendFollowAdapter != null) {
                     recommendFollowAdapter.notifyDataSetChanged();
                 }
@@ -144,6 +145,52 @@
         });
         followList = (ListView) findViewById(R.id.recommend_follow_list);
         followList.setOnScrollListener(this);
+    }
+
+    /**
+     * Text, color and background of the follow-all box for the given state.
+     */
+    private void showFollowAllState(boolean allSelected) {
+        if (allSelected) {
+            followAll.setText(R.string.followed_all);
+            followAll.setTextColor(ContextCompat.getColor(this, R.color.dark_gray));
+            followAll.setBackgroundResource(R.drawable.media_btn_background_press);
+        } else {
+            followAll.setText(R.string.follow_all);
+            followAll.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
+            followAll.setBackgroundResource(R.drawable.media_btn_background);
+        }
+    }
+
+    /**
+     * Selects every loaded user and sets the count to the loaded size, or clears every selection
+     * and sets the count to 0. Does nothing before the adapter exists.
+     */
+    private void applySelectionToAll(boolean selectAll) {
+        if (recommendFollowAdapter == null) {
+            return;
+        }
+        if (selectAll) {
+            recommendFollowAdapter.setCheckNumber(masterDatas.size());
+            recommendFollowAdapter.setSelectedIdAll();
+            recommendFollowAdapter.setSelectMapAll();
+        } else {
+            recommendFollowAdapter.setCheckNumber(0);
+            recommendFollowAdapter.setSelectedIdUnCheck();
+            recommendFollowAdapter.setSelectMapUnCheck();
+        }
+    }
+
+    /**
+     * Brings the box's checked state and look in line with the adapter's selection without
+     * touching the selection itself. The look is set directly as well, because setChecked with
+     * the state the box already has doesn't reach the listener.
+     */
+    private void syncFollowAll(boolean allSelected) {
+        isSyncingFollowAll = true;
+        followAll.setChecked(allSelected);
+        isSyncingFollowAll = false;
+        showFollowAllState(allSelected);
     }
     /**
      * Only the success callback is handled here; it runs the same exit steps as Done with nothing
@@ -254,6 +301,12 @@
                             masterDatas.addAll(modes);
                             if(recommendFollowAdapter!=null){
                                 recommendFollowAdapter.setRecommendData(masterDatas);
+                                // A checked box means everyone loaded so far is selected, so the
+                                // new users join the selection and "followed all" stays true;
+                                // otherwise they start unselected, as the box already shows.
+                                if (followAll.isChecked()) {
+                                    applySelectionToAll(true);
+                                }
                                 recommendFollowAdapter.notifyDataSetChanged();
                             }
                         }
@@ -301,19 +354,16 @@
             RecommendFollowActivity activity = mActivity.get();
             if (activity != null) {
                 switch (msg.what) {
-                    // Codes 110 and 119 change only the text, color and background; setText and
-                    // the other calls leave the checked state alone, so the listener in initView
-                    // doesn't run and the adapter's selection is kept.
-                    case 110://全选
-                         activity.followAll.setText(R.string.followed_all);
-                         activity.followAll.setTextColor(ContextCompat.getColor(activity,R.color.dark_gray));
-                         activity.followAll.setBackgroundResource(R.drawable.media_btn_background_press);
+                    // The adapter reports whether every loaded user is selected. The box takes
+                    // the matching checked state as well as the look, while the listener in
+                    // initView keeps the adapter's selection, so the next tap on the box does
+                    // what the box shows.
+                    case MSG_ALL_SELECTED://全选
+                        activity.syncFollowAll(true);
                         break;
-                    case 119:
+                    case MSG_NOT_ALL_SELECTED:
                         //取消全选
-                        activity.followAll.setText(R.string.follow_all);
-                        activity.followAll.setTextColor(ContextCompat.getColor(activity,R.color.theme_color));
-                        activity.followAll.setBackgroundResource(R.drawable.media_btn_background);
+                        activity.syncFollowAll(false);
                         break;
                 }
             }
